Every value that reaches this collector is turned into a config decision and forwarded downstream, even when the new decision is identical to the one just delivered. When upstream repeats the same config result, or yields different results that resolve to the same decision, consumers re-run the same work for nothing. We want to be able to ask the collector to pass on only decisions that differ from the last one it actually delivered, without changing anything for places that build it the way they do today. A delivery that fails must not count as delivered.

Today `emit` is a small hand-rolled suspend state machine. On a fresh call (label 0) it casts the incoming value to `ConfigResult`, asks `owner.buildResult(context, params, configResult)` for a `ConfigEntry`, sets the label to 1 and calls `downstream.emit(decision, sm)`. If that suspends, it returns the suspended marker. When it is resumed at label 1, it calls `ResultKt.throwOnFailure(pending)` and returns `Unit.INSTANCE`. Nothing remembers what was sent before, so an identical decision goes downstream every time.

The gap comes from that missing memory. The collector is the one place that sees both the raw config result and the decision built from it, so this is where a "skip if unchanged" rule belongs. Filtering upstream on `ConfigResult` equality would miss the case where two different results produce the same decision. Filtering on the decision after `buildResult` catches both.

I want this to be opt-in. The existing four-argument constructor is how `ResultFlow` builds the collector, and it must keep forwarding every decision. So the four-argument constructor delegates to a new five-argument one with `skipRepeated` set to false, and the new flag is a public final field next to the others. The Kotlin dialog fragment has its own private class with the same name, which is probably unrelated and takes no part in this.

The state I need is the last delivered decision and a separate `delivered` flag. The flag matters because `buildResult` might return null. Without it, a first null decision would compare equal to the initial null in `lastDecision` and be dropped before anything had been sent. With the flag, the first decision always goes out, and only later ones are checked. For the check I use `java.util.Objects.equals`, which handles null on both sides, so one new import is needed.

The harder part is deciding when a decision counts as delivered. It should be recorded only after the downstream call completes normally. In the non-suspending path that is straight after `collector.emit` returns something other than the suspended marker. In the suspending path the decision is gone from the locals by the time the machine resumes at label 1, so I keep it in a new `decision` field on `EmitContinuation` before the call. At label 1, `ResultKt.throwOnFailure(pending)` runs first. If downstream failed, it throws and nothing is recorded, which is the behaviour the task asks for. If it resumes normally, I record `sm.decision` and clear the field so the continuation does not hold on to the entry.

The repeat check runs after `buildResult` and before the label is set to 1, returning `Unit.INSTANCE` at once when it hits. That leaves the state machine at label 0 with nothing pending, so a skipped value looks to upstream like a completed emit. I keep the check and the bookkeeping in two small private helpers, `isRepeat` and `markDelivered`, placed after `emit`, so the state machine body stays close to its current shape. Flow collectors are invoked sequentially, so the plain fields need no synchronisation.

An example. Suppose upstream yields r1 then r2, and both build to decision A. With the present lines, or with `skipRepeated` false, downstream receives A twice. With `skipRepeated` true, the first emit sees `delivered` false, sends A and records it. The second builds A, `isRepeat` returns true, and it returns `Unit.INSTANCE` without calling downstream, so downstream receives A once. If a third value builds B, B is forwarded and becomes the new reference, and a later A is forwarded again. Only consecutive repeats are suppressed.

A second example covers failure. With `skipRepeated` true, A is emitted, downstream suspends, and it resumes with a failure. `throwOnFailure` rethrows as it does now, `markDelivered` is never reached, and `delivered` stays false. If the flow is collected again with the same collector and A comes up, it is sent rather than swallowed.

Tests should pin down several things. The four-argument constructor still forwards every decision, including equal ones. The flag suppresses consecutive equal decisions but not alternating ones. A leading null decision is delivered once and a following null is skipped. A decision whose downstream emit throws, whether synchronously or on resume, is not treated as delivered. A suspending downstream that resumes normally does get the decision recorded through the continuation field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,12 +18,23 @@
     public final NetworkAdapter2 owner;
     public final Context context;
     public final Map params;
+    public final boolean skipRepeated;
+
+    // Last decision handed downstream; only consulted when skipRepeated is set.
+    private Object lastDecision;
+    private boolean delivered;
 
     public ResultCollector(FlowCollector downstream, NetworkAdapter2 owner, Context context, Map params) {
+        this(downstream, owner, context, params, false);
+    }
+
+    public ResultCollector(FlowCollector downstream, NetworkAdapter2 owner, Context context, Map params,
+            boolean skipRepeated) {
         this.downstream = downstream;
         this.owner = owner;
         this.context = context;
         this.params = params;
+        this.skipRepeated = skipRepeated;
     }
 
     @Override
@@ -30,6 +42,7 @@
         final class EmitContinuation extends ContinuationImpl {
             public Object result;
             public int label;
+            public Object decision;
 
             public EmitContinuation(Continuation completion) {
                 super(completion);
@@ -64,17 +77,34 @@
                         XorCipher.decodeToString(new byte[]{}, new byte[]{}));
             }
             ResultKt.throwOnFailure(pending);
+            // The downstream emit resumed normally: the stashed decision was delivered.
+            markDelivered(sm.decision);
+            sm.decision = null;
         } else {
             ResultKt.throwOnFailure(pending);
             FlowCollector collector = this.downstream;
             ConfigResult configResult = (ConfigResult) value;
             ConfigEntry decision = this.owner.buildResult(this.context, this.params, configResult);
+            if (isRepeat(decision)) {
+                return Unit.INSTANCE;
+            }
+            sm.decision = decision;
             sm.label = 1;
             if (collector.emit(decision, sm) == suspended) {
                 return suspended;
             }
+            markDelivered(decision);
         }
         return Unit.INSTANCE;
     }
 
+    private boolean isRepeat(Object decision) {
+        return this.skipRepeated && this.delivered && Objects.equals(decision, this.lastDecision);
+    }
+
+    private void markDelivered(Object decision) {
+        this.lastDecision = decision;
+        this.delivered = true;
+    }
+
 }
